The Alipay order token can only carry a fixed set of order parameters. Alipay also accepts app_id, appenv, goods_type and rn_check, but an order that needs any of them cannot express it unless the whole text arrives as a ready signed source. Let the token hold these four, readable and settable like the existing ones, and include each in the order-info text only when it has a value, placed ahead of the signature. Orders that use none of them must produce exactly the text they produce today, because the signature depends on it.

The token is a plain holder of strings whose one real job is getPayInfo, which turns them into the order-info text. When there is no signed source, it writes thirteen keys in a fixed order, each as key="value" and joined by "&". The tail of that text is it_b_pay, then sign, then sign_type. There is no field, setter or output for app_id, appenv, goods_type or rn_check, so an order that needs one of them has nowhere to put it.

The only way round this today is sign_source. Its comment says getPayInfo uses it only when it is neither null nor empty, and that the class declares no setter for it. Code that fills a token through setters therefore cannot use that route at all, and should not have to supply a whole prepared text just to add one parameter.

The obvious extension is to treat the new parameters like the old ones: four more fields, four setters, four getters, and four more links in the append chain. The first three parts are right, but the last is not. The existing chain writes unset fields as key="", so every order would suddenly gain app_id="" and three similar pairs. The text is what the signature covers, so a token signed over the old text would probably stop verifying. The new parameters have to disappear entirely when they are unset.

That is why I want a small private helper, appendOptional, which takes the builder, a key and a value, and writes "&" plus the pair only when the value is not empty. The alternative is four inline conditions inside getPayInfo, each repeating the same format string. The helper states the rule once and keeps the body of getPayInfo readable as a list of keys in order.

I also considered a general map of extra parameters, which would cover any future key. It does not fit this class, where field names deliberately match the written keys and the member names are kept from renaming. A token like this is probably filled from a server response by matching field names, and named fields work with that while a map would need a different response shape. Four explicit fields are more to read, but they keep the pattern.

Position matters as much as presence. The optional pairs go after it_b_pay and before sign, in the order app_id, appenv, goods_type, rn_check. This leaves sign and sign_type as the last two keys, as they are now, and leaves the relative order of the thirteen existing keys alone. Whoever signs an order with these parameters has to build its text in the same order; that agreement with the signing side still has to be checked before the first such order goes out.

Take a token where it_b_pay is 30m, sign is x, sign_type is RSA and no optional value is set. Under the present lines the text ends in it_b_pay="30m"&sign="x"&sign_type="RSA". Under the new lines each helper call receives "" from its getter, writes nothing, and the text ends in exactly the same characters. That equality is the main promise of this work.

Now suppose the same order also needs goods_type 1 and rn_check T. Today neither value has a place in the token, so the ending is still the one above and both are lost. With the new lines the ending becomes it_b_pay="30m"&goods_type="1"&rn_check="T"&sign="x"&sign_type="RSA". The two parameters that stay unset, app_id and appenv, leave no trace and no doubled "&", because the helper writes the separator together with the pair.

The edge cases follow from the emptiness check. Null and "" are treated alike, so setting a value to "" withdraws the parameter instead of sending it blank. A goods_type of 0 is a string of length one and is written. A single space is also not empty and is written as it stands, consistent with setters that assign without checking. The new getters turn null into "" and store it, as the comment above the getters promises for all of them.

The signed-source route stays as it is. A ready source is already fixed text, and adding pairs after it would alter what was signed, so the optional fields are ignored there and the source must carry them itself. That is easy to trip over, so the comment on the new fields says it. Two other comments stop being accurate: the file header, which says every field is joined, and the note in getPayInfo, which says all thirteen fields are written and that unset ones become key="". Both need to separate the standard fields from the optional ones.

One effect deserves attention from callers. If tokens are indeed filled by field name and some response already includes one of these four keys, that value is dropped today and will be written from now on. That is the wanted result, since a parameter sent with an order should reach the text, but it is worth confirming that any such response is signed with the parameter included.

Tests should first pin the complete text of a token with no optional values, character for character, since that guards existing orders. Next, one with all four set should show their order and their place between it_b_pay and sign. A third should set a single value and check that the others are absent, and repeat with "" to show it counts as unset. TextUtils belongs to the Android platform, so these probably need a device or a test environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Alipay order parameters as strings and turns them into the order-info text. Setters
  * store values as they are, and getters turn null into an empty string. getPayInfo joins either a
- * ready signed source or every field into key="value" pairs joined by "&". The class members are
+ * ready signed source or the fields into key="value" pairs joined by "&", leaving out optional
+ * fields that are not set. The class members are
  * kept from ProGuard shrinking and renaming by the annotation, so they keep these exact names.
  */
 package com.brivazo.mgjpaysdk.pay.third.ali;
@@ -33,6 +34,15 @@
     private String sign;
 
     /**
+     * Optional parameters. getPayInfo writes them only when they are neither null nor empty, and
+     * never adds them to a signed source, which has to contain them already.
+     */
+    private String app_id;
+    private String appenv;
+    private String goods_type;
+    private String rn_check;
+
+    /**
      * Setters assign without checks, so null can be stored; the matching getter later turns it
      * into "".
      */
@@ -86,6 +96,22 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    public void setApp_id(String app_id) {
+        this.app_id = app_id;
+    }
+
+    public void setAppenv(String appenv) {
+        this.appenv = appenv;
+    }
+
+    public void setGoods_type(String goods_type) {
+        this.goods_type = goods_type;
+    }
+
+    public void setRn_check(String rn_check) {
+        this.rn_check = rn_check;
     }
 
     /**
@@ -196,6 +222,38 @@
         return sign;
     }
     
+    public String getApp_id() {
+        if (app_id == null) {
+            app_id = "";
+        }
+
+        return app_id;
+    }
+
+    public String getAppenv() {
+        if (appenv == null) {
+            appenv = "";
+        }
+
+        return appenv;
+    }
+
+    public String getGoods_type() {
+        if (goods_type == null) {
+            goods_type = "";
+        }
+
+        return goods_type;
+    }
+
+    public String getRn_check() {
+        if (rn_check == null) {
+            rn_check = "";
+        }
+
+        return rn_check;
+    }
+
     /**
      * No setter for this field is declared in this class; getPayInfo uses it only when it is
      * neither null nor empty.
@@ -213,8 +271,9 @@
                     .append(String.format("%s=\"%s\"", "sign", getSign()))
                     .append("&").append(String.format("%s=\"%s\"", "sign_type", getSign_type()));
         } else {
-            // Without a signed source, all thirteen fields are written in this fixed order, each
-            // value placed as it is inside double quotes, and unset ones become key="".
+            // Without a signed source, the thirteen standard fields are written in this fixed
+            // order, each value placed as it is inside double quotes, and unset ones become
+            // key="". Optional fields go between it_b_pay and sign, and unset ones are left out.
             sb.append(String.format("%s=\"%s\"", "service", getService()))
                     .append("&").append(String.format("%s=\"%s\"", "partner", getPartner()))
                     .append("&").append(String.format("%s=\"%s\"", "notify_url", getNotify_url()))
@@ -225,10 +284,23 @@
                     .append("&").append(String.format("%s=\"%s\"", "seller_id", getSeller_id()))
                     .append("&").append(String.format("%s=\"%s\"", "total_fee", getTotal_fee()))
                     .append("&").append(String.format("%s=\"%s\"", "body", getBody()))
-                    .append("&").append(String.format("%s=\"%s\"", "it_b_pay", getIt_b_pay()))
-                    .append("&").append(String.format("%s=\"%s\"", "sign", getSign()))
+                    .append("&").append(String.format("%s=\"%s\"", "it_b_pay", getIt_b_pay()));
+            appendOptional(sb, "app_id", getApp_id());
+            appendOptional(sb, "appenv", getAppenv());
+            appendOptional(sb, "goods_type", getGoods_type());
+            appendOptional(sb, "rn_check", getRn_check());
+            sb.append("&").append(String.format("%s=\"%s\"", "sign", getSign()))
                     .append("&").append(String.format("%s=\"%s\"", "sign_type", getSign_type()));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends &key="value" to sb, or nothing at all when value is null or empty.
+     */
+    private void appendOptional(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("&").append(String.format("%s=\"%s\"", key, value));
+        }
+    }
 }
